The dispatchEvent procedure only accepts its event arguments as a Java Object array, and rejects any other collection with a wrong-type error on argument 4. Callers that already hold the arguments in a java.util.List should be able to pass that list directly, with the same dispatch result as passing an array.

Selector 29 is the four-argument route to dispatchEvent. match4 checks the arguments one by one. When the fourth value is not an Object[], it returns -786428, the code that marks argument 4. apply4 casts obj4 to Object[] and turns a ClassCastException into a WrongType naming dispatchEvent at position 4. So an ArrayList holding two strings, with a valid Component and two Strings before it, fails today with -786428. The comment beside the cast states the restriction outright. A caller holding its arguments in a List must copy them into an array first, which is tedious and easy to forget.

I am widening only the fourth argument of this one selector. match4 also accepts a java.util.List there. apply4 turns a List into an array with toArray(), which keeps the list's order and gives dispatchEvent a fresh array. Arrays take exactly the old path: the cast, and the same WrongType on failure. I am leaving selector 24 alone, because it takes any values already. I also considered changing dispatchEvent itself to take a collection, but that method is part of the screen and its signature may be relied on elsewhere. Converting at the dispatch boundary keeps every existing caller unchanged.

Edge cases. A null fourth argument is neither a List nor an Object[], so match4 still returns -786428. In apply4, null still falls through to the cast and arrives as a null array, as before. An empty list becomes an empty array. A list containing nulls is copied as is. An Integer still gets -786428 in match4 and the position-4 WrongType in apply4. Wrong types in the first three positions still fail as before. The match4 javadoc and the cast comment in apply4 currently say an Object array is required, so both need rewording, and java.util.List needs an import.

A test should cover three cases. A Component, two Strings and an ArrayList of two values should make match4 return 0 with pc set to 4. apply4 should hand dispatchEvent a two-element array in list order. An Integer in the fourth position should still give -786428.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen1$frame extends ModuleBody {
   /**
@@ -1088,12 +1090,18 @@
           throw new WrongType(e, "dispatchEvent", 3, obj3);
         }
         Object[] args;
-        try {
-          // The fourth argument must be a Java Object array, not a Scheme list, because the cast
-          // is to Object[].
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
+        if (obj4 instanceof List) {
+          // A java.util.List is accepted as well and copied into a fresh array in list order, so
+          // callers holding their arguments in a collection need not build the array themselves.
+          args = ((List<?>) obj4).toArray();
+        } else {
+          try {
+            // Anything that is not a List must be a Java Object array, because the cast is to
+            // Object[].
+            args = (Object[]) obj4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, obj4);
+          }
         }
         // dispatchEvent's boolean result is boxed as Boolean.TRUE or Boolean.FALSE for the caller.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE
@@ -1106,7 +1114,7 @@
 
   /**
    * Accepts four-argument calls. Selector 24 takes any values, while selector 29 requires a
-   * Component, two Strings and an Object array in that order.
+   * Component, two Strings and either an Object array or a java.util.List in that order.
    */
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -1128,7 +1136,7 @@
             callContext.value2 = obj2;
             if (obj3 instanceof String) {
               callContext.value3 = obj3;
-              if (obj4 instanceof Object[]) {
+              if (obj4 instanceof Object[] || obj4 instanceof List) {
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
